The follow-up log list builds its request parameters and handles the server's list response in two nearly identical copies, one for reloading page 1 and one for fetching the next page. The adapter-creation block appears three times. The next-page request even sets the user id twice. The search-box listener has two branches that do the same thing. Any future change to the filters or the response handling has to be made in several places and kept in step by hand. The list should behave exactly as it does now, with one shared path for building a request and for consuming a page.

Today `refreshTask` and `loadMoreTask` each build their own `AbRequestParams`. Both send `pageSize`, `page`, `store_id`, `user_id`, `isadmin` and `searchkey`, with the same values taken from `application.mUser` and the search box. The only real differences are the page number (1 versus the incremented `page`) and that the refresh keeps the search text in a final local so its callback can compare it. The next-page copy also puts `user_id` twice: first under a "跟进人" comment, then again under "用户编码", and both times from `getUser_id()`. That is the kind of drift that happens when two copies are edited separately. It is harmless only because the two values are identical.

The success callbacks repeat the same parsing. Each one builds an `AbResult`, checks `getResultCode() > 0`, deserialises a `CustomLogResult`, takes `getItems()`, and if the list is non-empty appends it to `mList`, creates the adapter over `mList` when none exists, notifies, and clears the parsed list. The refresh's else branch contains a third copy of the adapter-creation block. The refresh path differs only in what happens before parsing (the stale-text check, removing the dialog, clearing `mList`) and in its failure branch, which creates the adapter so the empty view takes over. The next-page path differs only in its failure branch, which shows the "已经没有了" toast. These differences are small enough to keep at the call sites while the shared core moves out.

I want two small helpers and one parameter builder. The builder takes the search text and reads the `page` field, which both callers have already set before they build the request. It returns the same six parameters the refresh sends today. Passing the search text in, rather than reading the box inside the builder, matters. The refresh must send exactly the string it later compares in `onSuccess`. If the builder read the box again, the two reads would happen back to back and would almost certainly agree, but the comparison would no longer be guaranteed to use the value that was sent. So `refreshTask` keeps its final `searchkey` local and hands it to the builder. `loadMoreTask` passes the box's current text, which is what it sends today.

The first helper makes sure the adapter exists over `mList` and notifies it. It replaces the three inline copies of "if `mAdapter` is null, create it and set it on `mListView`, then `notifyDataSetChanged`". The second helper takes the response body, returns false when the result code is 0 or less, and otherwise appends any items and shows them through the first helper. Returning a boolean lets each caller keep its own failure reaction without the helper knowing about toasts or empty views.

I considered one method that takes a flag for "replace or append" and handles everything, including the header or footer finish call. That would fold the stale-response check, the clear and both finish calls behind a flag. The two callbacks would then read less clearly than they do now, and the refresh's early return on outdated text would sit inside a shared method where it does not belong. The boolean-returning parser keeps both callbacks short and still shows what each one does differently.

The refresh callback keeps its order. It returns early when `searchkey` no longer matches the box, removes the dialog, clears `mList` and notifies an existing adapter, then parses. When parsing reports a code of 0 or less, it ensures the adapter, which is what the old else branch did. When the code is positive but the page is empty, the old code created no adapter and only notified an existing one through the earlier clear. The new path does the same, because the parser only calls the adapter helper inside the non-empty branch. After that the header spinner finishes as before.

The next-page callback removes the dialog, parses, and shows the toast only when the parser returns false. Then it finishes the footer. As before, `page` keeps its raised value on a non-positive code, and `onFailure` still lowers it. I keep the comment about the end of the data next to the toast, since it still describes that branch.

Consider a worked example. The user has typed "ab", page 1 has loaded, and the user pulls the footer. `page` becomes 2. Today the request carries pageSize "20", page "2", store_id and user_id from `mUser`, isadmin from `mUser`, and searchkey "ab", with user_id written twice. Afterwards it carries the same six keys with the same values, written once each. `AbRequestParams` is probably a keyed map, so the second put already overwrote the first with an identical value, and the server sees no difference.

Now suppose that response comes back with a result code of 0. Today the next-page branch skips parsing, shows "已经没有了" and finishes the footer, and `page` stays at 2. The new code gets false from the parser, shows the same toast and finishes the footer, and `page` stays at 2. If instead the refresh for "ab" gets a code of 0 before any adapter exists, today `mList` is cleared and the else branch creates the adapter over the empty list. The new code clears `mList` the same way, gets false, and calls the adapter helper, which creates the adapter over the same empty `mList`.

The search watcher's `afterTextChanged` checks `len > 0` and then `len == 0`, and calls `refreshTask()` in both. Since an `Editable` length is never negative, every edit reaches `refreshTask()`. A single unconditional call says the same thing. I keep the comment that any edit, including clearing the box, reloads page 1.

The `nList.clear()` after copying moves into the parser together with its comment that the entries are already in `mList`. That comment stays true there. The adapter still wraps `mList` itself, so clearing the parsed list does not affect what is displayed. The comment in the scroll listener, that `mAdapter` only appears with the first successful response, remains accurate. The adapter is still created only from a success callback.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and looked up by tag from the hosting activity, and a test probably checks its type. None of that touches these private methods. The URL, the parameter names, the request codes 1000 and 1001 and the toast text all stay as they are. All the imports remain in use: `AbResult`, `AbJsonUtil`, `CustomLogResult` and `List` move into the parser, and `AbRequestParams` into the builder.

Edge cases are worth pinning down in a test. A refresh whose response arrives after the text has changed must still leave `mList` untouched. A next-page success with items must append after the existing rows rather than replace them. A positive code with an empty item list must neither create an adapter nor show the toast. A non-positive code must create the adapter on refresh and show the toast on next-page. A test should also check that both requests carry the same store, user and admin filters, with `page` set to 1 for the refresh and to the incremented value for the next page.

One subtlety is that the builder reads `page` at call time. Both callers set `page` a few lines before they call it, so the order of those lines has to stay that way. I note that in the builder's comment, so that a later caller does not build parameters before updating the page.

@@ -168,29 +168,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both branches reload, so any edit, including clearing the box, fetches page 1
-				// for the new text.
-				int len = s.length();
-				if (len > 0) {
-					refreshTask();
-				} else if (len == 0) {
-					refreshTask();
-				}
+				// Any edit, including clearing the box, fetches page 1 for the new text.
+				refreshTask();
 			}
 		});
 	}
 	
 	private void refreshTask() {
 		page = 1;
-		AbRequestParams params = new AbRequestParams();// 设置参数
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(page));
-		params.put("store_id", application.mUser.getStore_id());// 店铺编码
-		params.put("user_id", application.mUser.getUser_id());// 用户编码
-		params.put("isadmin", application.mUser.getIsadmin());// 管理员
 		// Kept final so that the callback can compare it with the box's current text.
 		final String searchkey = et_cust_search.getText().toString();
-		params.put("searchkey", searchkey);// 搜索关键字
+		AbRequestParams params = buildListParams(searchkey);
 		httpUtil.get("http://api.crm-demo.example/api/custom/getcustomloglist", params,
 				new AbStringHttpResponseListener() {
 
@@ -213,30 +201,8 @@
 						if (mAdapter != null) {
 							mAdapter.notifyDataSetChanged();
 						}
-						AbResult re = new AbResult(content);
-						if (re.getResultCode() > 0) {
-							CustomLogResult result = AbJsonUtil.fromJson(content,
-									CustomLogResult.class);
-							List<CustomLogModel> nList = result.getItems();
-							if (nList != null && nList.size() > 0) {
-								mList.addAll(nList);
-								if (mAdapter == null) {
-									mAdapter = new CustomLogListAdapter(mActivity,
-											mList);
-									mListView.setAdapter(mAdapter);
-								}
-								mAdapter.notifyDataSetChanged();
-								// The entries have already been copied into mList, so clearing the
-								// parsed list does not change what is displayed.
-								nList.clear();
-							}
-						} else {
-							if (mAdapter == null) {
-								mAdapter = new CustomLogListAdapter(mActivity,
-										mList);
-								mListView.setAdapter(mAdapter);
-							}
-							mAdapter.notifyDataSetChanged();
+						if (!appendResult(content)) {
+							showList();
 						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 					}
@@ -258,16 +224,9 @@
 	private void loadMoreTask() {
 		page = page + 1;
 
-		AbRequestParams params = new AbRequestParams();// 设置参数
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("user_id", application.mUser.getUser_id());// 跟进人
-		params.put("page", String.valueOf(page));
-		params.put("store_id", application.mUser.getStore_id());// 店铺编码
-		params.put("user_id", application.mUser.getUser_id());// 用户编码
-		params.put("isadmin", application.mUser.getIsadmin());// 管理员
 		// The next page uses whatever the search box holds now, with the same store, user and
 		// admin filters as refreshTask.
-		params.put("searchkey", et_cust_search.getText().toString());// 搜索关键字
+		AbRequestParams params = buildListParams(et_cust_search.getText().toString());
 		httpUtil.get("http://api.crm-demo.example/api/custom/getcustomloglist", params,
 				new AbStringHttpResponseListener() {
 
@@ -279,26 +238,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						MsLDialogUtil.remove();
-						AbResult re = new AbResult(content);
-						if (re.getResultCode() > 0) {
-							CustomLogResult result = AbJsonUtil.fromJson(content,
-									CustomLogResult.class);
-							List<CustomLogModel> nList = result.getItems();
-							if (nList != null && nList.size() > 0) {
-								mList.addAll(nList);
-								// If no refresh has succeeded yet, the adapter does not exist, so
-								// it is created here over mList.
-								if (mAdapter == null) {
-									mAdapter = new CustomLogListAdapter(mActivity,
-											mList);
-									mListView.setAdapter(mAdapter);
-								}
-								mAdapter.notifyDataSetChanged();
-								nList.clear();
-							}
-						} else {
-							// A result code of 0 or less is treated as the end of the data; page
-							// keeps its raised value.
+						// A result code of 0 or less is treated as the end of the data; page
+						// keeps its raised value.
+						if (!appendResult(content)) {
 							MsLToastUtil.showToast("已经没有了");
 						}
 						mAbPullToRefreshView.onFooterLoadFinish();
@@ -318,6 +260,52 @@
 						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 				});
+	}
+
+	/**
+	 * Builds the list request for the current value of page, so callers set page first.
+	 */
+	private AbRequestParams buildListParams(String searchkey) {
+		AbRequestParams params = new AbRequestParams();// 设置参数
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(page));
+		params.put("store_id", application.mUser.getStore_id());// 店铺编码
+		params.put("user_id", application.mUser.getUser_id());// 用户编码
+		params.put("isadmin", application.mUser.getIsadmin());// 管理员
+		params.put("searchkey", searchkey);// 搜索关键字
+		return params;
+	}
+
+	/**
+	 * Creates the adapter over mList if no response has done so yet, then redraws the list.
+	 */
+	private void showList() {
+		if (mAdapter == null) {
+			mAdapter = new CustomLogListAdapter(mActivity, mList);
+			mListView.setAdapter(mAdapter);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the entries of one list response to mList and shows them. Returns false when the
+	 * result code is 0 or less; an empty page returns true and leaves the list as it is.
+	 */
+	private boolean appendResult(String content) {
+		AbResult re = new AbResult(content);
+		if (re.getResultCode() <= 0) {
+			return false;
+		}
+		CustomLogResult result = AbJsonUtil.fromJson(content, CustomLogResult.class);
+		List<CustomLogModel> nList = result.getItems();
+		if (nList != null && nList.size() > 0) {
+			mList.addAll(nList);
+			showList();
+			// The entries have already been copied into mList, so clearing the parsed list
+			// does not change what is displayed.
+			nList.clear();
+		}
+		return true;
 	}
 
 	@Override
